Several e-Edition screen tests pack a few views into one list, turn it into a string and compare that string. The result is hard to read and imprecise. The byline contains a comma, so nothing in the expected text shows where the caption ends. Visibility is written as the bare numbers 0 and 8, which need comments to explain them. A failure does not say which view was wrong.

Please make these tests check each value on its own, with visibility stated by meaning and the offending view identified on failure. Every value checked today must still be checked, and the app itself must not change.

Four of the tests build a `listOf(...)` from view state, interpolate it into a string and compare it with a literal such as `"[2/3, 02 City, 8]"`. This keeps each group of values to a single assertion, but it throws away the structure of what is being checked. The count, the caption and a visibility constant all end up as characters in one string, and whoever reads it has to work out which part belongs to which view.

The clearest weakness is in `opensEditionOnFirstPage`. The list holds three texts, `tvCount`, `tvCaption` and `tvByline`, yet the expected string `"[1/3, 01 Front page, Daily, 2026-12-18]"` looks like four items. `List.toString()` separates elements with a comma and a space, and one of the texts contains that same sequence. The boundary between caption and byline is therefore not part of the check at all.

An example shows the consequence. If `tvCaption` held "01 Front page, Daily" and `tvByline` held "2026-12-18", the rendered list would be the same string and the present assertion would pass. When each view is compared separately, the caption check expects "01 Front page", receives "01 Front page, Daily" and fails. So this is more than a matter of layout, because the separate form is slightly stricter.

I have to be sure which view owns the comma before I split the string. The swipe test settles it: its list is the count, the caption and an integer visibility, and it renders as `"[2/3, 02 City, 8]"`. A caption there is the page number and title only, with no publication name. The first page's caption must then be "01 Front page", which leaves "Daily, 2026-12-18" as the byline.

The second weakness is visibility. `"[8, 8, 0]"` and `"[0, 0, 8]"` only make sense with the comments above them, which translate 8 to `View.GONE` and 0 to `View.VISIBLE`. The touch test really has one idea: either the caption and byline are showing and the info icon is not, or the reverse. I want that stated once, so I add `assertCaptionShown(shown: Boolean)`, which checks `tvCaption` and `tvByline` against one constant and `ivInfo` against the other. The test then reads as false after the touch and true after the click on `ivInfo`.

Suppose a regression leaves the caption on screen after the touch while the byline hides and the icon appears. Today the comparison is `"[8, 8, 0]"` against `"[0, 8, 0]"`, and I have to count positions and look up the order of the list in the `shown` lambda. With the new check, `assertVisibility` stops at `tvCaption` with expected 8 and actual 0, and the message carries that view's id name. A view set to `View.INVISIBLE`, which is 4, still fails in both forms, because I compare for the exact constant and not merely for "not visible".

The message comes from `nameOf`, which asks the view's resources for the entry name of its id. I considered passing a label by hand at every call, but such labels repeat the identifier and can drift from it. `getResourceEntryName` throws for a view without a resource id. The views passed here are all binding fields, so they almost certainly have ids from their layouts, but anyone who later passes a view created in code should remember this limit.

`assertText` converts the text with `toString()` before comparing. The string interpolation does that implicitly today, and the conversion must not get lost, because `TextView.getText()` returns a `CharSequence` that may be a spannable type, and such an object does not equal a `String` even with the same characters. One helper keeps that detail in a single place, and the date check in `chosenPublicationStaysAcrossReloads` can use it too.

Another option is to keep the lists and compare `listOf("1/3", "01 Front page", "Daily, 2026-12-18")` with a list of strings. That fixes the comma ambiguity, but it leaves the position counting and the mixing of integers with texts. Plain separate assertions solve all of it. The price is that JUnit stops at the first mismatch, so a failure no longer prints the other values beside it. I accept that, since the named view is more useful than the neighbouring values that were correct.

The first-page and swipe tests both check a counter and a caption, so `assertPage` holds that pair. It reads `dialog.binding` at the time of the call and takes no binding as a parameter. This matters in `opensEditionOnFirstPage`, where `activity.recreate()` runs after the dialog opens and the views to inspect are those of the dialog found afterwards. The existing `open().let { activity.recreate(); dialog.binding }` exists only to hand over that later binding. With `assertPage` doing the lookup, the test can become three ordinary steps: open, recreate, check.

In `showsNewestEditions` the string `"[5, 2, 2026-12-18]"` mixes an item count, a span size and a date. These become two integer comparisons and one text comparison, in the same order as before. The `span` local is then used only once, so I fold it into its assertion. The analytics check after it and the wait for the cover drawable before it stay as they are. For the swipe hint I keep a short comment on why it is gone, but the explanation of the number 8 is no longer needed.

Afterwards the values to pin down are the same as now: five items with a span of 2 and the date 2026-12-18, the date 2026-12-13 for the chosen publication, "1/3" and "2/3" with their captions, the byline with its comma, the hidden swipe hint, and the two opposite caption states. The tests written with an expression body still have to return `Unit`, or JUnit rejects them as non-void. Each new helper that can end such a body returns `Unit`, including `assertVisibility`, which ends in `forEach`. The only new imports are `View` and `TextView`.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.os.Looper.getMainLooper
 import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.*
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.callavia.android.appsetup.config.CustomizationConfig
@@ -85,6 +87,41 @@
         return dialog
     }
 
+    /**
+     * Entry name of the view's resource id, so that a failed check says which view it read.
+     */
+    private fun nameOf(view: View) = view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Compares as String, because the text of a view can be another kind of CharSequence.
+     */
+    private fun assertText(expected: String, view: TextView) =
+        assertEquals(nameOf(view), expected, view.text.toString())
+
+    /**
+     * Expects the same View visibility constant of every view passed.
+     */
+    private fun assertVisibility(expected: Int, vararg views: View) =
+        views.forEach { assertEquals(nameOf(it), expected, it.visibility) }
+
+    /**
+     * Checks the page the dialog is on. Looks the dialog up itself, so it also holds after
+     * recreate().
+     */
+    private fun assertPage(count: String, caption: String) {
+        assertText(count, dialog.binding.tvCount)
+        assertText(caption, dialog.binding.tvCaption)
+    }
+
+    /**
+     * The info icon stands in for the caption and byline: it is visible when they are gone and
+     * gone when they are visible.
+     */
+    private fun assertCaptionShown(shown: Boolean) = with(dialog.binding) {
+        assertVisibility(if (shown) View.VISIBLE else View.GONE, tvCaption, tvByline)
+        assertVisibility(if (shown) View.GONE else View.VISIBLE, ivInfo)
+    }
+
     private fun share(): Intent {
         dialog.binding.ivShare.performClick()
         // The share starts a chooser, so the real intent is the one wrapped in EXTRA_INTENT.
@@ -94,8 +131,9 @@
     @Test
     fun showsNewestEditions() {
         waitFor { first.ivCover.drawable != null }
-        val span = (grid.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(0)
-        assertEquals("[5, 2, 2026-12-18]", "${listOf(grid.adapter!!.itemCount, span, first.tvDate.text)}")
+        assertEquals(5, grid.adapter!!.itemCount)
+        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(0))
+        assertText("2026-12-18", first.tvDate)
         assertEquals("e-Edition | https://news.example/", ShadowLog.getLogsForTag("AnalyticsCollector")[0].msg)
     }
 
@@ -106,7 +144,7 @@
         val shown = grid.adapter
         refresh()
         waitFor { grid.adapter !== shown }
-        assertEquals("2026-12-13", "${first.tvDate.text}")
+        assertText("2026-12-13", first.tvDate)
     }
 
     @Test
@@ -131,26 +169,27 @@
     }
 
     @Test
-    fun opensEditionOnFirstPage() = with(open().let { activity.recreate(); dialog.binding }) {
-        assertEquals("[1/3, 01 Front page, Daily, 2026-12-18]", "${listOf(tvCount.text, tvCaption.text, tvByline.text)}")
+    fun opensEditionOnFirstPage() {
+        open()
+        activity.recreate()
+        assertPage("1/3", "01 Front page")
+        assertText("Daily, 2026-12-18", dialog.binding.tvByline)
     }
 
     @Test
     fun swipeMovesCounterAndCaption() = with(open().binding) {
         vpImages.currentItem = 1
-        // Visibility 8 is View.GONE: the swipe hint hides after the first page.
-        assertEquals("[2/3, 02 City, 8]", "${listOf(tvCount.text, tvCaption.text, tvSwipeForNext.visibility)}")
+        assertPage("2/3", "02 City")
+        // The swipe hint hides after the first page.
+        assertVisibility(View.GONE, tvSwipeForNext)
     }
 
     @Test
     fun touchHidesCaptionAndInfoBringsItBack() = with(open().binding) {
         (vpImages.getChildAt(0) as RecyclerView).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 1f, 1f, 0))
-        val shown = { listOf(tvCaption, tvByline, ivInfo).map { it.visibility } }
-        // Visibilities 0 and 8 are View.VISIBLE and View.GONE: the touch hides caption and byline
-        // and shows the info icon.
-        assertEquals("[8, 8, 0]", "${shown()}")
+        assertCaptionShown(false)
         ivInfo.performClick()
-        assertEquals("[0, 0, 8]", "${shown()}")
+        assertCaptionShown(true)
     }
 
     @Test
